SkillEvolution stores the elitism switch, the crossing switch and the percentage of mutants, but nothing in the class uses them. Its own header says they are only stored. Each caller has to build the next generation by hand: keep the best move, cross, mutate and copy. Whether the printed settings actually shape a run therefore depends on that caller code.

The class should be able to breed a whole next generation from its current one and make it current. That generation should follow population, elitism, crossing and the share of mutants. Existing step-by-step use should keep working unchanged.

The class already has every building block of a generation step. mutate adds one untested copy of a parent to new_generation. cross adds two children whose phases are swapped from a random point. quasiRandom picks a parent key from generation, by roulette wheel or by tournament. copyGeneration turns new_generation into the current generation. generatePopulation composes these into a first generation: it clears new_generation, puts the original under key 0, mutates until population is reached and copies.

For every later generation there is no such composition. The fields elit, crossing and percentageOfMutants are set in the constructor and exposed through getters and setters, and nothing else in the class touches them. The header comment admits this when it says the other settings are only stored here.

In the program, the Evolution loop does the breeding itself. It puts evolution.best into new_generation under the next size key, calls cross with two quasiRandom parents, calls mutate with one, and then calls copyGeneration. It prints the population, the percentage of mutants, the crossing and elitism flags and the selection type as the run's settings. What those printed values mean for the generations therefore rests on the caller's own loop rather than on the class that owns them. The percentage of mutants in particular has no place in the class where it could take effect.

I want one public method, nextGeneration, that breeds from generation into new_generation according to the stored settings and then calls copyGeneration. It works the way generatePopulation does for the first generation, and the order of a run becomes generatePopulation once, then nextGeneration each round, with the tester setting fitness in between.

I keep the primitives as they are. mutate, cross, quasiRandom and copyGeneration stay public and unchanged, the public maps keep their names, and a caller that composes its own step still gets exactly what it gets today. A single batch method leaves none of those lines to rewrite.

The new method works in this order. It refuses to run on an empty generation, because quasiRandom would then draw from an empty key list. It throws IllegalStateException with a message pointing to generatePopulation. It clears new_generation, which is safe: copyGeneration builds generation as a separate LinkedHashMap, so the parents survive the clear. When elit is set and best is known, it puts best itself under key 0. That mirrors the caller's elitism without mutation, and best keeps its fitness so it still counts on the roulette wheel.

The free places are the target minus what is already there. When crossing is set, mutantCount gives the share of mutants as a rounded percentage of those places, and they are bred first by mutate on quasiRandom parents. Crossed pairs follow while at least two places remain. Any single place left over is filled by a mutant. When crossing is off, every free place is a mutant. Every parent is drawn from generation, never from new_generation, so the -1 fitness of fresh children never enters the selection.

The odd place matters. cross always adds two children, so blindly crossing until the size reaches population would overshoot by one whenever the remainder is odd. Filling the last place with a mutant keeps the generation at exactly the target size and leaves cross as it is.

For the target I use population, but at least one. generatePopulation always keeps the original even for a population of 1 or less. Without that floor, a population of 0 with elitism off would produce an empty generation, and the next call would throw. With elitism on and a known best, a target of 1 is just the best move. Its free places are 0 and no mutant is bred.

mutantCount clamps percentageOfMutants to [0, 100] before scaling. The setter accepts any int, and a value above 100 would otherwise ask for more mutants than places. The loops would not stop at the target, because the first loop breeds exactly that count, so the generation would overshoot it. The result is Math.round of places times the percentage over 100.0, cast to int.

Take a population of 10 with elit, a known best, crossing on and 30 percent mutants. The best takes key 0, leaving 9 free places. 9 times 0.3 is 2.7, which rounds to 3 mutants under keys 1 to 3. Six places remain, so three crosses fill keys 4 to 9, and the generation holds 10 moves. With crossing off, the same settings give the best plus 9 mutants. Today none of this happens inside the class: the settings change nothing unless the caller writes equivalent logic.

A second case is a population of 4 with elit, a known best, crossing on and 0 percent mutants. There are 3 free places and no mutants up front. One cross fills keys 1 and 2. One place is left, too few for a pair, so one mutant takes key 3. With a population of 6, elitism off and 50 percent, there are 6 free places and 3 mutants. Three places remain after the mutants, so one cross is bred and then one mutant, giving 4 mutants in all because of the odd remainder. I note this in the method's comment so the percentage is not read as exact.

Several comments need to change with the code. The file header's claim that the other settings are only stored becomes false. I replace it with what nextGeneration does, and with the true statement that only maxGeneration and maxFitness are merely stored for the caller's loop. The class Javadoc gains a clause on breeding whole generations. best, percentageOfMutants, elit and crossing get Javadoc saying how the new method uses them, in the style of the existing comment on quasiRandomType. The comment in mutate about keys being the current size stays true, because nextGeneration starts from a cleared map and adds only through put at size, mutate and cross.

A test should pin down several things. The size after nextGeneration must equal population for odd and even remainders, with and without crossing. Key 0 must be the very best object when elit is set and best is non-null, and an ordinary child when best is null. The number of mutants for a given percentage should be checked, which can be done by counting children that still share every phase with a single parent. An empty generation must throw IllegalStateException. After the call, generation must equal new_generation. I would also check that maxGeneration, maxFitness and the getters return what they returned before.

@@ -4,8 +4,11 @@
  * into generation, and quasiRandom draws parent keys from generation. generatePopulation clears
  * new_generation, puts the original under key 0, fills up to population with its mutants and
  * copies the result. Children are copies with fitness -1, so the roulette wheel gives them weight
- * 0 until a tester sets their fitness. The other settings are only stored here, read and changed
- * through the getters and setters.
+ * 0 until a tester sets their fitness. nextGeneration breeds every later generation from the
+ * stored settings: it clears new_generation, keeps best under key 0 when elit is set, fills the
+ * rest up to population with mutants and, when crossing is set, crossed children, drawing every
+ * parent from generation through quasiRandom, and copies the result. maxGeneration and maxFitness
+ * are only stored here, for the caller's loop to read and change.
  */
 package sk.lorbetia.gym.evolution;
 
@@ -21,12 +24,16 @@
 
 /**
  * The genetic algorithm over moves: mutation, one-point crossing of phases and the selection of
- * parents, 1 by roulette wheel, 2 by tournament.
+ * parents, 1 by roulette wheel, 2 by tournament. Whole generations are bred from these with the
+ * elitism, crossing and share of mutants set here.
  */
 public class SkillEvolution {
 
     public Map<Integer, GymMove> generation = new LinkedHashMap<>();
     public Map<Integer, GymMove> new_generation = new LinkedHashMap<>();
+    /**
+     * The fittest move known so far, set by the caller; nextGeneration keeps it when elit is set.
+     */
     public GymMove best;
 
     private int maxGeneration;
@@ -36,8 +43,18 @@
      * 2 selects tournament; any other value selects the roulette wheel.
      */
     private int quasiRandomType;
+    /**
+     * The share, in %, of the free places in a bred generation taken by mutants when crossing is
+     * set; crossed children take the rest. Values outside [0, 100] count as the nearest bound.
+     */
     private int percentageOfMutants;
+    /**
+     * Whether a bred generation starts with best, unchanged, under key 0.
+     */
     private boolean elit;
+    /**
+     * Whether a bred generation holds crossed children; without it every free place is a mutant.
+     */
     private boolean crossing;
     private List<String> disableEffectors;
     private boolean useGaussian;
@@ -72,6 +89,40 @@
         // mutants under keys 1 to 4; a population of 1 or less keeps only the original.
         while (new_generation.size() < population) {
             mutate(original);
+        }
+        copyGeneration();
+    }
+
+    /**
+     * Breeds the next generation from the current one and makes it current: best first when elit
+     * is set and a best is known, then mutants of parents chosen by quasiRandom, then crossed
+     * children while at least two places are free, and a mutant for a single place left over.
+     * Without crossing every free place is a mutant. The generation holds population moves, or
+     * one move when population is 1 or less, as generatePopulation keeps one.
+     */
+    public void nextGeneration() {
+        if (generation.isEmpty()) {
+            throw new IllegalStateException("No generation to breed from; call generatePopulation first");
+        }
+        int target = Math.max(1, population);
+        // Clearing is safe: copyGeneration gave generation a map of its own.
+        new_generation.clear();
+        if (elit && best != null) {
+            // The best move itself, untouched, so its fitness still counts on the roulette wheel.
+            new_generation.put(0, best);
+        }
+        int free = target - new_generation.size();
+        int mutants = crossing ? mutantCount(free) : free;
+        for (int i = 0; i < mutants; i++) {
+            mutate(generation.get(quasiRandom()));
+        }
+        // Each cross adds two children, so a single place left over is filled by a mutant; with an
+        // odd remainder the mutants are therefore one more than the percentage alone gives.
+        while (crossing && target - new_generation.size() >= 2) {
+            cross(generation.get(quasiRandom()), generation.get(quasiRandom()));
+        }
+        while (new_generation.size() < target) {
+            mutate(generation.get(quasiRandom()));
         }
         copyGeneration();
     }
@@ -174,6 +225,15 @@
         return chosen;
     }
 
+    /**
+     * The number of mutants among the given free places: percentageOfMutants, clamped to
+     * [0, 100], of them, rounded; 9 places at 30 % give 3.
+     */
+    private int mutantCount(int places) {
+        int percentage = Math.max(0, Math.min(100, percentageOfMutants));
+        return (int) Math.round(places * percentage / 100.0);
+    }
+
     public void copyGeneration() {
         // A new map, so clearing new_generation later leaves this one intact; the move objects
         // themselves are shared.
